Picture download transactions can end without a usable result. In downloadPicList, any exception is only logged, so a presenter waiting for the answer never hears back. A missing respond-handler key also counts as an error, and the transaction goes unanswered. In downloadPicListWithoutWaiting, one download that throws stops the whole loop, and the status is never set. The failed-name list is also kept from an earlier run when nothing needed fetching. Every call should end in a clear result: answered or queued, or marked FAIL, with a failed list that belongs to this call only.

Both entry points check which pictures are missing and then either fetch them or report success. In downloadPicList, that report is a call to respondTransaction, or the transaction is handed to a DownloadPicListTask on the ALBUM connection type. The whole body sits in one try block. The catch only prints the stack trace and calls LogConfig.Assert(false). If anything throws before the transaction has been answered or queued, nobody answers it. A presenter that raised the event through the dispatcher waits for a response that never arrives.

The comment above the respond-handler lookup shows one such case. When every picture is already stored, the code calls transactionJson.getString("Transaction.RESPOND_HANDLER"). If that key is absent, getString throws a JSONException, the catch swallows it, and no response goes out. The status was set to SUCCESS just before, so the object claims success while nothing tells anyone. A missing handler key is not a failure of the download. It only means no handler was named, and that should not differ from a non-default handler. I will use optString with a null fallback. TextUtils.equals then compares DEFAULT_RESPOND_HANDLER with null, which is false, and the transaction is answered. I pick null rather than optString's own empty-string default so the outcome does not depend on what the default handler constant holds.

Fixing that one lookup does not cover everything. The existence checks, formatPicName, getPicPath, the task constructor and putTransaction can all throw. For those cases the catch in downloadPicList needs to answer the transaction with FAIL. It must not answer a transaction that was already answered, deliberately left unanswered, or queued. A second response would be worse than none, and a queued task will report on its own. So I track a local flag that becomes true at each of those points. transactionFrontEnd moves out of the try so the catch can reach it; it stays null when the cast or the get itself fails, and then there is nothing to mark.

The flag is set at different moments on each path. Before respondTransaction, it is set first, so a response that throws halfway is never repeated. In the default-handler case it is set before the comparison, because skipping the response there is intended. For the queued case it is set only after putTransaction returns. If putTransaction throws, the task was most likely never queued, and answering with FAIL is right. The response inside the catch gets its own small try, so a failing dispatcher cannot escape the method. I also considered skipping the FAIL answer when the handler is the default one. The empty-list branch responds without looking at the handler, though, so the catch does the same.

In downloadPicListWithoutWaiting, nothing is answered once names were checked. The caller reads mStatus and mFailedPicUrlNameList after the method returns. The comment on the loop promises that it goes on past a failure. That holds only when downloadPic returns false. If downloadPic throws, or BbsServerApi.downloadPic inside it throws, the for loop is left at once. allSuccess is never evaluated, and mStatus keeps whatever it held before. The caller may then treat an aborted run as a success or read an old status.

I will wrap each downloadPic call in its own try and treat an exception like a false return. The name goes into the failed list, allSuccess becomes false, and the loop moves on. That makes the promise in the comment true for both kinds of failure. With three missing names where the second throws, the old code leaves the loop after the second name and never tries the third. mFailedPicUrlNameList holds nothing, and mStatus is whatever it was before. The new code tries all three, marks FAIL, and lists just the second name. With three missing names where all succeed, both versions end with SUCCESS and an empty list.

Exceptions outside that loop still reach the outer catch, for example from the existence checks while filtering. There I set mStatus to FAIL when transactionFrontEnd is known. The failed list may then be incomplete, since the filtering never finished, but the status tells the caller not to trust the run. One side effect: if respondTransaction throws in the empty-list branch, the status now ends as FAIL instead of staying SUCCESS. That seems right to me, because the call did not finish normally.

The other weakness is mFailedPicUrlNameList. Today a fresh list is made only on the branch that actually downloads. When all pictures already exist, or the name list is null or empty, the field keeps whatever an earlier call left in it. The doc comment on the field even says it is never touched then. A reused transaction object can report SUCCESS while still holding failed names from a previous run. I will reset the field to an empty list right after the object is read, before any branch. A caller checking the list always sees this call's failures only. I place the reset before the branch, not only inside the download branch, because the empty-list path needs it too.

This is a change a caller can see. On the all-present and empty-list paths the field is now an empty list, where before it was left as it was, possibly null. Code that took a non-null list to mean "something failed" would change behaviour. A caller that checks mStatus first, or only iterates the list, is not affected. Both the field's doc comment and the loop comment about making a new list need rewording to describe the reset.

I keep the per-picture guard out of downloadPic itself. downloadPic is also called directly by DownloadPicListTask and by RefreshUserInfoRunnable. Those callers may depend on an exception propagating, and changing its contract would reach well beyond these two entry points. The guard belongs in the loop that promises to continue.

Everything else stays as it is. The filtering logic, the handling of DEFAULT_RESPOND_HANDLER when the key is present, the use of the ALBUM connection type, the response in both empty-list branches, and the order of failed names all keep their current behaviour. processTransaction still routes only downloadPicList, and its catch is untouched.

A test should cover several cases. First, downloadPicList with all pictures present and no "Transaction.RESPOND_HANDLER" key must produce exactly one response with SUCCESS. With the default handler present it must produce none. A filtering step that throws must produce exactly one response with FAIL, and a failure after queuing must produce none. For downloadPicListWithoutWaiting, a stub that throws for one of three names should give FAIL and a list with only that name, with all three attempted. A second call on the same object where all files exist should give SUCCESS and an empty list.

@@ -42,9 +42,13 @@
 	
 	public static void downloadPicList(JSONObject transactionJson)
 	{
+		// Set once the transaction has been answered, deliberately left unanswered or handed to
+		// the download task, so that the exception handler never answers it a second time.
+		boolean handled = false;
+		DownloadPicList transactionFrontEnd = null;
 		try
 		{
-			DownloadPicList transactionFrontEnd = (DownloadPicList)transactionJson.get("BaseEvent.OBJECT");
+			transactionFrontEnd = (DownloadPicList)transactionJson.get("BaseEvent.OBJECT");
 			// A null or empty name list counts as SUCCESS and gets an immediate response, without
 			// any file checks.
 			if( null != transactionFrontEnd.mPicUrlNameList && transactionFrontEnd.mPicUrlNameList.size() > 0 )
@@ -69,9 +73,10 @@
 				{
 					transactionFrontEnd.mStatus = Transaction.Status.SUCCESS;
 					// When every picture is already stored, the response is skipped if the handler
-					// equals DEFAULT_RESPOND_HANDLER. If the key is absent, getString throws a
-					// JSONException, the exception is caught below, and no response is sent.
-					String respondHandler = transactionJson.getString("Transaction.RESPOND_HANDLER");
+					// equals DEFAULT_RESPOND_HANDLER. An absent key counts as a handler that is not
+					// the default one, so the transaction is answered.
+					String respondHandler = transactionJson.optString("Transaction.RESPOND_HANDLER", null);
+					handled = true;
 					if( !TextUtils.equals(BBSDataStruct.DEFAULT_RESPOND_HANDLER, respondHandler) )
 					{
 						PresenterDispatcher.getInstance().respondTransaction(transactionJson);
@@ -81,11 +86,13 @@
 				{
 					HttpManager.getInstance().putTransaction(
 							new DownloadPicListTask(transactionFrontEnd, downloadPicUrlNameList, transactionJson), HttpManager.HttpConnTypes.ALBUM);
+					handled = true;
 				}
 			}
 			else
 			{
 				transactionFrontEnd.mStatus = Transaction.Status.SUCCESS;
+				handled = true;
 				PresenterDispatcher.getInstance().respondTransaction(transactionJson);
 			}
 		}
@@ -93,14 +100,32 @@
 		{
 			exception.printStackTrace();
 			LogConfig.Assert(false);
+			// A failure before the transaction was answered or queued would otherwise leave the
+			// waiting presenter without any response.
+			if( !handled && null != transactionFrontEnd )
+			{
+				transactionFrontEnd.mStatus = Transaction.Status.FAIL;
+				try
+				{
+					PresenterDispatcher.getInstance().respondTransaction(transactionJson);
+				}
+				catch (Exception respondException)
+				{
+					respondException.printStackTrace();
+				}
+			}
 		}
 	}
 	
 	public static void downloadPicListWithoutWaiting(JSONObject transactionJson)
 	{
+		DownloadPicList transactionFrontEnd = null;
 		try
 		{
-			DownloadPicList transactionFrontEnd = (DownloadPicList)transactionJson.get("BaseEvent.OBJECT");
+			transactionFrontEnd = (DownloadPicList)transactionJson.get("BaseEvent.OBJECT");
+			// The result list is cleared on every call, so a reused transaction object never
+			// carries failures from an earlier run.
+			transactionFrontEnd.mFailedPicUrlNameList = new ArrayList<String>();
 			if( null != transactionFrontEnd.mPicUrlNameList && transactionFrontEnd.mPicUrlNameList.size() > 0 )
 			{
 				List<String> downloadPicUrlNameList = new ArrayList<String>();
@@ -126,14 +151,23 @@
 				}
 				else
 				{
-					// A new list is made on each call, and the loop goes on past a failure. For
-					// example, with three missing names where the second fails, the status is FAIL
-					// and the list holds just that second name.
-					transactionFrontEnd.mFailedPicUrlNameList = new ArrayList<String>();
+					// The loop goes on past a failure, and a picture whose download throws counts
+					// as failed just like one that returns false. For example, with three missing
+					// names where the second fails, the status is FAIL and the list holds just
+					// that second name.
 					boolean allSuccess = true;
 					for (String picUrlName : downloadPicUrlNameList) 
 					{
-						if(!downloadPic(transactionFrontEnd.mPicType, transactionFrontEnd.mPicUrlHost, picUrlName))
+						boolean picSuccess = false;
+						try
+						{
+							picSuccess = downloadPic(transactionFrontEnd.mPicType, transactionFrontEnd.mPicUrlHost, picUrlName);
+						}
+						catch (Exception exception)
+						{
+							exception.printStackTrace();
+						}
+						if( !picSuccess )
 						{
 							transactionFrontEnd.mFailedPicUrlNameList.add(picUrlName);
 							allSuccess = false;
@@ -159,6 +193,12 @@
 		{
 			exception.printStackTrace();
 			LogConfig.Assert(false);
+			// The caller reads the result fields after the return, so a run that broke off must
+			// not look like a success or keep an earlier status.
+			if( null != transactionFrontEnd )
+			{
+				transactionFrontEnd.mStatus = Transaction.Status.FAIL;
+			}
 		}
 	}
 	
@@ -196,8 +236,9 @@
 		public int mPicType;							//for request 
 		
 		/**
-		 * Only downloadPicListWithoutWaiting in this class sets this field. On a successful run it
-		 * is left empty, and it is never touched when all pictures already existed.
+		 * Only downloadPicListWithoutWaiting in this class sets this field. It is reset to an
+		 * empty list at the start of every call and then holds only the names that failed in
+		 * that call, so it stays empty on a successful run or when all pictures already existed.
 		 */
 		public List<String> mFailedPicUrlNameList;		//for result
 	}
